The movie list's adapter is handed the current search text when a search is active, but it ignores it. Rows look the same whether or not a search is running, so the user cannot see why a title made it through the filter. When a search text is in effect, the part of each movie's name that matches it should appear in bold, ignoring case and covering every occurrence. Rows with no match, and lists built without a search text, should look exactly as they do now.

The constructor takes six arguments. The last, `searchFilter`, is accepted and then dropped: the body assigns the entities, sort option, application, listener and dual pane flag, but nothing keeps the filter. One of the list fragment's constructions passes its live `searchFilter` into the adapter. The other two pass null. So the fragment already hands over exactly what this feature needs, and the adapter simply has nowhere to put it. `onBindViewHolder` sets the name with `holder.name.setText(e.getDisplayName())`, so a searched list and an unsearched list render identically.

The change is to keep the filter and use it when binding the name. I store it in a final field next to `dualPane`. I don't add a setter. Every caller builds a fresh adapter when the filter changes, the same way `sort` is fixed at construction. A mutable filter would be a separate feature and would need its own `notifyDataSetChanged`, the way `setSelectable` and `setSelected` have theirs.

In the constructor I normalise the value. Null stays null, an empty string becomes null, and anything else is kept exactly as given. I don't trim it. The fragment's filtering probably uses the raw text, and trimming here could bold more than the filter actually matched. Folding the empty string into null keeps the bind path simple: a null field means "no highlighting" and nothing else needs checking. It also avoids a loop that would otherwise match a zero-length string at position 0 and never advance.

The highlighting goes in a new private method, `highlight`, placed just before `detail`. The two sit together as the helpers that decide what a row's text says. The bind line becomes `holder.name.setText(highlight(e.getDisplayName()))`. I type the parameter and the result as `CharSequence`. `TextView.setText` takes a `CharSequence`, and that type works whether `getDisplayName` returns a `String` (probably) or some other `CharSequence`. Inside the method I call `toString()` once to get a searchable string.

For matching I use `String.regionMatches(true, i, searchFilter, 0, length)` at each position, rather than lower-casing both strings and calling `indexOf`. The `toLowerCase` approach looks shorter, but for some characters the lower-case form has a different length from the original. For example, a dotted capital I lower-cases to two chars under some locales. Offsets found in the lowered copy would then not line up with the real name, and `setSpan` could mark the wrong characters or throw for an end past the text. `regionMatches` compares char by char against the original name, so every index it confirms is an index into the text that is actually displayed. The method is standard library and needs no locale.

Matches do not overlap. After a hit, the scan resumes at `i + length`; after a miss, it moves on by one. The loop runs while `i + length <= name.length()`, so it never asks for a region that runs off the end. If the filter is longer than the name, the loop doesn't run at all and the name comes back unchanged.

I only create the `SpannableString` when the first match is found. If nothing matches, the method returns the original text, so a row with no match gets exactly the same value as today. When there is a match, each occurrence gets a new `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so sharing one instance across occurrences would leave only the last one bold.

Recycling needs no extra handling here. The poster branch has to clear its tag and drawable on reuse, but the name is replaced wholesale by `setText` on every bind. A recycled row that showed a bolded match therefore can't carry that bold onto a new entity: the new value is either a fresh spannable or a plain string.

Two concrete cases. Take the name "Star Wars" with the filter "star". Today the row shows plain "Star Wars". With the new lines, `regionMatches` succeeds at index 0 ignoring case, chars 0 to 4 ("Star") are bold, and the scan continues from 4 without another hit. Now take the name "Aaa" with the filter "aa". The scan matches at 0, bolds 0 to 2, and jumps to 2. Since 2 + 2 is greater than 3, the loop stops, leaving one bold run over "Aa" and a plain final "a". With a null filter, which two of the fragment's constructions pass, both rows render as plain text, exactly as before.

Some edge cases. A null display name goes straight back as null, so `setText` behaves as it does today. A filter that matched some other field in the fragment's filtering (if it matches on more than the name at all, which still has to be checked) produces no bold in the name, and that is correct: there is nothing in the name to point at. The detail line is left alone. It shows whatever the sort option selects, and highlighting a formatted budget or date against free text would be confusing.

The comments need updating too. The file's header paragraph lists what each bind sets, so I add that the name has any occurrence of the search filter in bold. The class Javadoc describes the row as poster, name and detail, so I mention the search highlight there as well. I also give the constructor a short Javadoc saying that a null or empty `searchFilter` means no highlighting, since that argument has been silently meaningless until now.

The public surface doesn't change. The constructor keeps its signature, `setShowing`, `setSelectable` and `setSelected` are untouched, and `ListClickListener` is unchanged. Every existing construction compiles as before. The only difference a caller sees is that the list built with a non-empty `searchFilter` now shows bold matches in names.

A test should pin down a few things for `highlight`. It returns the same instance when there is no filter or no match. It puts a single bold span over 0 to 4 for "Star Wars" and "star". It puts one span, not two, for "Aaa" and "aa". Two separate occurrences, say "Alien vs Alien" with "alien", should get two separate spans. An empty-string filter should behave like null. A filter longer than the name should give back the plain name without throwing.

Finally, the new imports. `android.graphics.Typeface` goes before `android.os.Build`, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` go between the support library import and the `android.view` imports. That keeps the file's alphabetical grouping of Android imports.

@@ -1,13 +1,18 @@
 /*
  * Binds a caller-owned list of entities to poster rows for the movie list. Each bind sets the
- * name, a detail line picked by the sort option, the poster through the app's ImageLoader at the
- * small width, and the activated state. Clicks pass the entity id and poster view to the listener.
+ * name, with any occurrence of the search filter in bold, a detail line picked by the sort option,
+ * the poster through the app's ImageLoader at the small width, and the activated state. Clicks pass
+ * the entity id and poster view to the listener.
  * setShowing, setSelectable and setSelected change what is highlighted and rebind every row.
  */
 package ca.elnoren.catalogue.adapters;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * The movie list's rows: poster, name and the detail the sort option is about. The shown entity
- * (dual pane) or the multi-selected ones are highlighted.
+ * (dual pane) or the multi-selected ones are highlighted. While a search is active, the parts of
+ * each name that match the search text are shown in bold.
  */
 public class EntityAdapter extends RecyclerView.Adapter<EntityAdapter.Holder> {
 
@@ -55,6 +61,11 @@
 	private final CatalogueApplication app;
 	private final ListClickListener listener;
 	private final boolean dualPane;
+	/**
+	 * The text the list is searched by, or null when there is no search. Every occurrence of it in
+	 * a name, ignoring case, is shown in bold.
+	 */
+	private final String searchFilter;
 	private String showing;
 	private boolean selectable;
 	/**
@@ -62,12 +73,17 @@
 	 */
 	private Set<String> selected = new HashSet<>();
 
+	/**
+	 * A null or empty searchFilter means no search: names are shown as they are.
+	 */
 	public EntityAdapter(List<Entity> entities, SortOption sort, CatalogueApplication app, ListClickListener listener, boolean dualPane, String searchFilter) {
 		this.entities = entities;
 		this.sort = sort;
 		this.app = app;
 		this.listener = listener;
 		this.dualPane = dualPane;
+		// The filter is kept as given, not trimmed, so the bold marks what was actually searched for.
+		this.searchFilter = searchFilter != null && !searchFilter.isEmpty() ? searchFilter : null;
 	}
 
 	/** Returns the position of the shown entity, or -1 when it is not in the list. */
@@ -101,7 +117,8 @@
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
 		final Entity e = entities.get(position);
-		holder.name.setText(e.getDisplayName());
+		// setText replaces the whole text, so a recycled row keeps no bold from its last entity.
+		holder.name.setText(highlight(e.getDisplayName()));
 		holder.detail.setText(detail(e));
 		// The poster is the shared element of the details transition, named by the entity id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.poster.setTransitionName(e.id);
@@ -127,6 +144,32 @@
 			// Returning true consumes the long click so it does not also fire a click.
 			return true;
 		});
+	}
+
+	/**
+	 * The name with every occurrence of the search filter in bold, ignoring case. Without a filter,
+	 * or when nothing matches, the name is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (searchFilter == null || text == null) return text;
+		String name = text.toString();
+		int length = searchFilter.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			// regionMatches compares the name char by char, so the positions found are positions in
+			// the shown text even where lower-casing would change a string's length.
+			if (name.regionMatches(true, i, searchFilter, 0, length)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				// Each occurrence needs its own span; one span object can only be attached once.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the end of this one.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/** The secondary line: the value the list is sorted by. */
